The add-bank form accepts details that cannot be right. The only IFSC check is that the code has at least 11 characters, so a code with the wrong shape passes. Lower-case letters, stray spaces and the wrong length all get through. Any non-empty account number is accepted, and every field is sent to the server exactly as typed, with surrounding whitespace included. Malformed details should be caught on the form, with feedback while the user types. Only tidy, consistent values should be submitted, because a wrong IFSC or account number only shows up later as a failed withdrawal.

Today validateInputs walks the fields in screen order and stops at the first empty one. For the IFSC field, the only check beyond emptiness is that the trimmed text is at least 11 characters long. A twelve-character string passes. So does an 11-character string whose fifth character is not a zero, and so does an 11-character string containing a space, because the length check runs on the trimmed text and inner spaces stay. The account number is checked only for emptiness, so "12345" or "abc" is accepted.

After validation, buildBankObject reads every field again with getText().toString() and puts the raw text into the JSON. Its own comment says the values are sent untrimmed even though validation trims them. A trailing space or lower-case IFSC therefore goes to the server, and the saved record depends on how the user typed it.

The aim is to make the form reject malformed details and submit normalised values. The request keys and the request flow must stay exactly as they are. I do not want to touch the UserBankDetails key names, the upload-then-fetch sequence, or the result handling, because the server and the calling screens depend on them. Both callers start this screen with a plain Intent and read back RESULT_OK. Nothing about that changes.

For the IFSC I use the published shape: four letters, a literal zero, then six letters or digits, eleven characters in all. I hold it in a precompiled Pattern constant, ^[A-Z]{4}0[A-Z0-9]{6}$. I match it against a normalised copy of the text, trimmed and upper-cased with Locale.ROOT. That way a user who typed lower case is not rejected for case alone. The empty case keeps its existing message, validation_msg_ifsc_code. Every other malformed code, whether short, long or wrongly shaped, gets the existing hint_enter_valid_ifsc_code message that the short case uses today. No new strings are needed.

For the account number I accept only ASCII digits, with a length from 9 to 18. A number made entirely of zeros is rejected as well. Character.isDigit would also accept digits from other scripts, which no bank expects, so I compare against '0' to '9' directly. The form has no dedicated message for a malformed number, so the existing validation_msg_bank_account_number is reused. The empty case still comes first with that same message, so the order of checks and the single-error-at-a-time behaviour stay the same.

Validation alone only complains after the user taps proceed. To prevent most mistakes at the source, I install input filters when the views are bound. The IFSC field gets a filter that upper-cases each character and drops anything that is not A to Z or 0 to 9, followed by a LengthFilter of eleven. The account number field gets a digits-only filter and a LengthFilter of eighteen. Filters also apply to pasted text, so pasting "1234 5678 9012" yields "123456789012".

I upper-case with Character.toUpperCase rather than InputFilter.AllCaps. AllCaps goes through String upper-casing, which follows the device locale. Under a Turkish locale, a dotted i would become a character that the allowed set then drops. The filter returns null when nothing changed, which tells the framework to keep the input as is, so ordinary typing is not disturbed.

setFilters replaces whatever filters the view already has. If the layout sets a maxLength, it is probably overridden here, which is fine because the new LengthFilter carries the limit. That should still be checked against the layout.

For live feedback, I add a small abstract TextWatcher that forwards only afterTextChanged, with the final text. The IFSC watcher shows the invalid-code error as soon as eleven characters are present and the pattern fails, and clears the error otherwise. The bank name and account number watchers simply clear a stale error once the user edits the field. clearErrors still runs at the start of validateInputs, so these watchers never leave a mark that validation disagrees with.

For the bank name, the autocomplete offers the list from the parent, but a user may type a name in different case without picking a suggestion. I keep a copy of the list when showBankList receives it, guarding against a null list so the copy cannot throw. When submitting, I replace the typed name with the list's own spelling if the two match ignoring case and surrounding spaces. Otherwise I send the trimmed typed text. I deliberately do not require the name to be in the list. The list may fail to load, or the user's bank may be missing from it, and blocking submission would be worse than today. The adapter still receives the parent's list unchanged.

buildBankObject now sends the resolved bank name, the trimmed account number, the trimmed beneficiary name and the normalised IFSC, under the same four keys. The beneficiary is the prefilled first name and cannot be edited, so trimming it only removes stray whitespace from preferences. Its comment must change, because it currently states that values are sent untrimmed.

Two examples show the difference. First, the user types "sbin0001234". Today the length check passes and "sbin0001234" is sent. With the new lines, the filter turns the typing into "SBIN0001234", the pattern matches, and that upper-case value is sent. Second, the user types "ABCD1234567" and the account number "12345". Today both pass and go to the server as typed. With the new lines, validation stops at the account number first, because five digits is below the minimum of 9. Once that is fixed, the IFSC fails because its fifth character is '1', not '0', and the field shows hint_enter_valid_ifsc_code. The same watcher had already flagged it the moment the eleventh character went in.

Tests should cover several points. The IFSC pattern should accept upper-case codes with a zero in the fifth position and reject a non-zero fifth character, digits in the first four positions, and wrong lengths. Account numbers of 8 and 19 digits should be rejected and 9 and 18 accepted, and all zeros should be rejected. The filters should strip spaces and punctuation from pasted input. Resolving "state bank of india " against a list containing "State Bank of India" should return the list spelling, and an empty list should return the trimmed text. The JSON produced by buildBankObject should keep all four keys, with normalised values.

@@ -12,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,10 @@
 import com.jalnedex.augmont.utils.AppUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +49,16 @@
 public class AddBankDetailActivity extends BankListActivity implements View.OnClickListener {
 
     public static final String TAG = AddBankDetailActivity.class.getSimpleName();
+    /**
+     * An IFSC is four letters for the bank, a literal zero, and six letters or digits for the
+     * branch. It is matched against the upper-cased, trimmed text.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final int IFSC_LENGTH = 11;
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 9;
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 18;
+    private static final String DIGITS = "0123456789";
+    private static final String IFSC_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + DIGITS;
     /**
      * Created in onCreate only after setupCustomActionBar and bindViews, so code that runs before
      * that point must not use it.
@@ -63,6 +80,11 @@
      */
     private Gson gson;
     private Wallet wallet;
+    /**
+     * Copy of the names last passed to showBankList, used to submit a typed bank name with the
+     * list's own spelling. Empty until the parent delivers the list.
+     */
+    private List<String> bankNames = new ArrayList<>();
 
     /**
      * Returns the launching intent itself as the result data, so the caller gets RESULT_OK with
@@ -146,28 +168,104 @@
         bankNameEdit = findViewById(R.id.autocomplete_bank_name);
         // A threshold of 1 makes bank name suggestions appear after the first typed character.
         bankNameEdit.setThreshold(1);
+        configureInputs();
+    }
+
+    /**
+     * Restricts what can be typed or pasted into the IFSC and account number fields and adds live
+     * feedback. setFilters replaces any filters the layout set, so the length limits live here.
+     */
+    private void configureInputs() {
+        ifscCodeEdit.setFilters(new InputFilter[]{
+                keepOnly(IFSC_CHARACTERS, true),
+                new InputFilter.LengthFilter(IFSC_LENGTH)
+        });
+        accountNumberEdit.setFilters(new InputFilter[]{
+                keepOnly(DIGITS, false),
+                new InputFilter.LengthFilter(MAX_ACCOUNT_NUMBER_LENGTH)
+        });
+        ifscCodeEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            void afterChanged(String text) {
+                // Only a complete code is judged, so the error does not flash while typing.
+                if (text.length() == IFSC_LENGTH && !isValidIfsc(normalizeIfsc(text))) {
+                    ifscCodeEdit.setError(getString(R.string.hint_enter_valid_ifsc_code));
+                } else {
+                    ifscCodeEdit.setError(null);
+                }
+            }
+        });
+        accountNumberEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            void afterChanged(String text) {
+                accountNumberEdit.setError(null);
+            }
+        });
+        bankNameEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            void afterChanged(String text) {
+                bankNameEdit.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Builds a filter that drops every character outside the allowed set, optionally upper-casing
+     * first. Character.toUpperCase is used because it does not depend on the device locale.
+     * Returning null keeps the input untouched when nothing needed to change.
+     */
+    private static InputFilter keepOnly(final String allowed, final boolean upperCase) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char original = source.charAt(i);
+                    char c = upperCase ? Character.toUpperCase(original) : original;
+                    if (allowed.indexOf(c) >= 0) {
+                        kept.append(c);
+                        if (c != original) {
+                            changed = true;
+                        }
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept.toString() : null;
+            }
+        };
     }
 
     /**
      * Checks the fields in screen order and stops at the first failure, marking and focusing that
      * field, so only one error shows at a time. clearErrors first removes marks left by an earlier
-     * attempt.
+     * attempt. Beyond emptiness, the account number must be 9 to 18 digits and not all zeros, and
+     * the IFSC must match IFSC_PATTERN after trimming and upper-casing.
      */
     private boolean validateInputs() {
         clearErrors();
-        if (bankNameEdit.getText().toString().trim().isEmpty()) {
+        String bankName = bankNameEdit.getText().toString().trim();
+        String accountNumber = accountNumberEdit.getText().toString().trim();
+        String ifscCode = normalizeIfsc(ifscCodeEdit.getText().toString());
+        if (bankName.isEmpty()) {
             bankNameEdit.setError(getString(R.string.validation_msg_bank_name));
             bankNameEdit.requestFocus();
             return false;
-        } else if (accountNumberEdit.getText().toString().trim().isEmpty()) {
+        } else if (accountNumber.isEmpty()) {
             accountNumberEdit.setError(getString(R.string.validation_msg_bank_account_number));
             accountNumberEdit.requestFocus();
             return false;
-        } else if (ifscCodeEdit.getText().toString().trim().isEmpty()) {
+        } else if (!isValidAccountNumber(accountNumber)) {
+            accountNumberEdit.setError(getString(R.string.validation_msg_bank_account_number));
+            accountNumberEdit.requestFocus();
+            return false;
+        } else if (ifscCode.isEmpty()) {
             ifscCodeEdit.setError(getString(R.string.validation_msg_ifsc_code));
             ifscCodeEdit.requestFocus();
             return false;
-        } else if (ifscCodeEdit.getText().toString().trim().length() < 11) {
+        } else if (!isValidIfsc(ifscCode)) {
             ifscCodeEdit.setError(getString(R.string.hint_enter_valid_ifsc_code));
             ifscCodeEdit.requestFocus();
             return false;
@@ -270,16 +368,21 @@
 
     /**
      * Adds the four form values to the logged-in object under bracketed UserBankDetails keys. The
-     * text is sent as typed, untrimmed, even though validation trims it for its checks. Returns
-     * null if a put fails.
+     * values are sent in the same normalised form that validation checks: trimmed, the IFSC
+     * upper-cased, and the bank name in the list's spelling when it matches one. Returns null if a
+     * put fails.
      */
     private JSONObject buildBankObject() {
         JSONObject json = getLoggedInObject();
         try {
-            json.put("UserBankDetails[bi_user_bank_name]", bankNameEdit.getText().toString());
-            json.put("UserBankDetails[bi_user_bank_acno]", accountNumberEdit.getText().toString());
-            json.put("UserBankDetails[bi_user_bank_acname]", beneficiaryNameEdit.getText().toString());
-            json.put("UserBankDetails[bi_user_bank_ifsc_code]", ifscCodeEdit.getText().toString());
+            json.put("UserBankDetails[bi_user_bank_name]",
+                    resolveBankName(bankNameEdit.getText().toString()));
+            json.put("UserBankDetails[bi_user_bank_acno]",
+                    accountNumberEdit.getText().toString().trim());
+            json.put("UserBankDetails[bi_user_bank_acname]",
+                    beneficiaryNameEdit.getText().toString().trim());
+            json.put("UserBankDetails[bi_user_bank_ifsc_code]",
+                    normalizeIfsc(ifscCodeEdit.getText().toString()));
             Log.d(TAG, json.toString());
             return json;
         } catch (JSONException e) {
@@ -369,13 +472,14 @@
 
     /**
      * Called by the parent with the bank names; the simple list adapter feeds the autocomplete
-     * suggestions.
+     * suggestions, and a copy is kept so a typed name can be matched to the list's spelling.
      */
     @Override
     void showBankList(List<String> bankList) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>
                 (this, android.R.layout.simple_list_item_1, bankList);
         bankNameEdit.setAdapter(adapter);
+        bankNames = bankList == null ? new ArrayList<String>() : new ArrayList<>(bankList);
     }
 
     /**
@@ -389,4 +493,67 @@
         editText.setKeyListener(null);
         editText.setTextColor(Color.GRAY);
     }
+
+    private static boolean isValidIfsc(String ifscCode) {
+        return IFSC_PATTERN.matcher(ifscCode).matches();
+    }
+
+    /**
+     * Accepts only ASCII digits, 9 to 18 of them, and rejects a number made entirely of zeros.
+     */
+    private static boolean isValidAccountNumber(String accountNumber) {
+        int length = accountNumber.length();
+        if (length < MIN_ACCOUNT_NUMBER_LENGTH || length > MAX_ACCOUNT_NUMBER_LENGTH) {
+            return false;
+        }
+        boolean allZeros = true;
+        for (int i = 0; i < length; i++) {
+            char c = accountNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                allZeros = false;
+            }
+        }
+        return !allZeros;
+    }
+
+    private static String normalizeIfsc(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the list entry that matches the typed name ignoring case and surrounding spaces, or
+     * the trimmed typed name when there is no match. A name outside the list is still allowed.
+     */
+    private String resolveBankName(String typed) {
+        String trimmed = typed.trim();
+        for (String name : bankNames) {
+            if (name != null && name.trim().equalsIgnoreCase(trimmed)) {
+                return name.trim();
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Only the final text matters for the live checks, so the other two callbacks stay empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            afterChanged(s.toString());
+        }
+
+        abstract void afterChanged(String text);
+    }
 }
